In the glossary screen, searching loses the reader's place. Every change in the search box rebuilds the list, and each rebuild also installs a brand-new layout manager. So when the user scrolls halfway down, types a term and then clears the box, the full glossary comes back scrolled to the very first term. The clear button, or backspacing to empty, should bring the full list back where it stood before the search began. Rebuilding the list should no longer throw away its scroll state. Filtering itself and the order of terms must stay as they are.

Right now setupRecyclerView does three things on every call. It refills positions with every index into definitions, builds a new GlossaryAdapter around that list, and sets a freshly constructed LinearLayoutManager on mRecyclerView before setting the adapter. The method's own comment says so: each call builds a fresh adapter and layout manager, and that is how the full, unfiltered list comes back. The search watcher calls setupRecyclerView on each text change. It then refills positions and sets its own new adapter. So every keystroke, and the empty text that clearClick produces, goes through that code.

That causes the problem. A new LinearLayoutManager starts with no anchor and no pending position, so it lays out from index 0. Say the user has scrolled until the term at index 40 sits at the top, pushed 12 pixels above the edge. Typing "m" rebuilds everything, which is fine for a filtered result. But clearing the box runs setupRecyclerView again with yet another layout manager, and the full list shows index 0 at the top. The place the user left is gone, and nothing in the activity remembers it.

I want two things. The layout manager should live as long as the activity. And the scroll position of the full list should be captured when a search starts and handed back when the search ends. Creating the layout manager once in onCreate, just before the first setupRecyclerView call, covers the first part. From then on setupRecyclerView only swaps the adapter. It keeps the layout manager in a private field so it can ask it for positions later.

I considered saving and restoring the layout manager's Parcelable state around the adapter swap. That would be fragile here. The watcher probably sets another adapter right after setupRecyclerView returns, and a second setAdapter in the same pass may well clear what was just restored. I chose something simpler to reason about. I record the first visible item and its decorated top edge, minus the RecyclerView's top padding, as a plain index and offset. The restore is posted to mRecyclerView, so it runs after the watcher has finished its own work, and then it calls scrollToPositionWithOffset. Using getDecoratedTop rather than getTop keeps the offset consistent with the GlossaryItemDecoration added in onCreate.

To know whether a search starts or ends, setupRecyclerView reads the search box itself. It uses the same test the watcher uses for the clear button: trimmed text of length zero means no search. If the box is non-empty and nothing is saved yet, this is the first keystroke of a search. The adapter on screen is still the full list at that moment, so I save its position before swapping anything. Later keystrokes see the flag already set and leave the saved values alone, so the filtered views never overwrite the full-list position. If the box is empty and a position is saved, the search just ended. After the full adapter is set, I clear the flag and post the restore.

For the example above, index 40 at offset −12, the current code shows index 0 after clearing. With the new lines, typing "m" stores 40 and −12. Clearing posts a scroll to index 40 with offset −12, so the same term appears at the same height. The saved index is an index into the full list, which is what positions holds again when the search is empty. So the stored value maps back to the same definition.

There are a few edge cases. If definitions is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to DEFAULT_POSITION with a zero offset, which gives the unused constant a real job. If the user types again before the posted runnable runs, the runnable checks the search box once more and does nothing if a search is active again. It also checks that the saved index is still below positions.size(). That matters because the watcher probably refills positions after setupRecyclerView, and I would rather skip the scroll than ask for a position that does not exist. If the first visible position is known but its view cannot be found, the offset falls back to zero.

The first call from onCreate happens before any listener is attached. The search box is probably empty then, so nothing is saved or restored, and the list opens at the top as it does today. Nothing outside the activity has to change. The watcher keeps calling setupRecyclerView and keeps assigning activity.adapter and calling setAdapter itself. The public fields keep their names and types, and setupRecyclerView keeps its signature. Callers that read the adapter's positions from mRecyclerView.getAdapter() still get a GlossaryAdapter whose positions list is the activity's list.

Three comments become untrue, and I will fix each. The method comment on setupRecyclerView must stop saying that each call builds a fresh layout manager. It should say the full list also returns to where it stood before the search. The clearClick comment should mention that the list goes back to its earlier place. The file header should note that the layout manager is created once. The new fields get short comments explaining why the layout manager is kept and what the saved index and offset mean.

A test should check two things. The layout manager on mRecyclerView must be the same instance before and after setting the search text to "metal" and back to "". And after scrolling the full list to some index and running a search and a clear, then letting the posted runnable execute, the first visible item must be that index again. A second case worth pinning: typing "metal" and then "xyz" without clearing must not move the saved position. After clearing, the list must return to where it was before "metal", not to anything seen during the search.

@@ -5,7 +5,8 @@
  * GlossaryAdapter. The search field gets a SearchEditorActionListener and a GlossarySearchWatcher;
  * both receive the activity itself, so they can reach its public positions, definitions and
  * adapter fields. definitions must be loaded before setupRecyclerView runs, because its loop reads
- * the array length.
+ * the array length. The layout manager is created once in onCreate, so rebuilding the adapter keeps
+ * the list's scroll state, and clearing a search returns the list to where it stood before.
  */
 package com.synorio.periodictable.ui.glossary;
 
@@ -56,10 +57,23 @@
     public GlossaryAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Created once in onCreate and kept for the life of the activity, so swapping adapters never
+     * throws away the list's scroll state.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible index of the full list and its top offset when a search began; handed back to
+     * the layout manager once the search box is empty again.
+     */
+    private boolean hasSavedListPosition;
+    private int savedListPosition = DEFAULT_POSITION;
+    private int savedListOffset;
+
 
     /**
      * Empties the search box; the text change then reaches the GlossarySearchWatcher added in
-     * onCreate.
+     * onCreate, and the full list returns to where it stood before the search began.
      */
     public void clearClick(View view) {
         searchText.setText("");
@@ -74,6 +88,8 @@
         mRecyclerView.addItemDecoration(new GlossaryItemDecoration(this));
         definitions = getResources().getStringArray(R.array.definition);
 
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         setupRecyclerView();
         searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
         GlossarySearchWatcher searchWatcher = new GlossarySearchWatcher(this);
@@ -82,9 +98,16 @@
 
     /**
      * Resets positions to every index, so 3 definitions give [0, 1, 2]. Each call builds a fresh
-     * adapter and layout manager, so calling it again restores the full, unfiltered list.
+     * adapter on the existing layout manager, so calling it again restores the full, unfiltered
+     * list. The first call with a non-empty search remembers where the full list stood, and the
+     * first call after the search is emptied scrolls back there.
      */
     public final void setupRecyclerView() {
+        boolean searching = isSearching();
+        if (searching && !hasSavedListPosition) {
+            rememberListPosition();
+        }
+
         positions.clear();
         for (int i = 0; i < definitions.length; i++) {
             positions.add(i);
@@ -92,9 +115,46 @@
 
         adapter = new GlossaryAdapter(this, positions);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
 
+        if (!searching && hasSavedListPosition) {
+            restoreListPosition();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchText.getText().toString().trim().length() != 0;
+    }
+
+    private void rememberListPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedListPosition = DEFAULT_POSITION;
+            savedListOffset = 0;
+        } else {
+            View firstView = layoutManager.findViewByPosition(first);
+            savedListPosition = first;
+            savedListOffset = firstView == null
+                    ? 0 : layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+        hasSavedListPosition = true;
+    }
+
+    /**
+     * Posted so it runs after the search watcher has finished swapping adapters for this change.
+     */
+    private void restoreListPosition() {
+        hasSavedListPosition = false;
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSearching() && position < positions.size()) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
     }
 
 }
